After answering a question, the user sees a result screen whose toolbar carries only the exam title, so nothing tells them how far along they are. Show the answered question's position and the total next to the title. Exams with a single question should look as they do today.

In setupView the toolbar title is set to it.title and nothing else. The only hint of progress is the Next button, which is relabelled with show_result once it.examStep.lastIndex <= viewModel.questionIndex. Until that last step, every result screen of the same exam has the same toolbar text. The two values needed for a position, the step list and questionIndex, are already read in this function, so the screen has the information and simply does not present it.

I put the position into the toolbar title rather than into a view of its own, because that would need a layout change for a few characters. A worded form such as "question 3 of 5" would need a new translated string, whereas two numbers and a slash need none. The counter goes before the title, since a long title would probably be cut off at its end and take a trailing counter with it. Formatting with %d lets the digits follow the default locale.

With five steps and questionIndex 2, the toolbar shows just the exam title today; it will show "3/5 - " followed by that title. The last-step test uses <=, so it also accepts an index beyond the end. I therefore cap the number at the step count, and questionIndex 5 with five steps gives 5/5 instead of 6/5. An exam with one step keeps the plain title, because 1/1 says nothing useful, and an empty step list takes the same branch.

The button relabelling stays as it is. The counter is computed once, when setupView runs, so advancing the index on Next should not make the title jump before the screen closes. One point to check is that the exam title is never null, because the string template would print the word null. A test should pin down the first step, the last step, an index past the end and the single-step exam.

@@ -102,6 +102,15 @@
         binding.btnNextQuestion.setOnSafeClickListener { onNextClick(it) }
     }
 
+    /**
+     * Position of the answered question within the exam, such as 3/5. The number is capped at
+     * stepCount because the last-step test also accepts an index past the end.
+     */
+    private fun getStepProgress(stepCount: Int): String {
+        val stepNumber = (viewModel.questionIndex + 1).coerceAtMost(stepCount)
+        return "%d/%d".format(stepNumber, stepCount)
+    }
+
     private fun setupView() {
         viewModel.examInfo?.let {
             // Relabels Next as show-result on the last step. Unlike the question screen, this does
@@ -109,7 +118,14 @@
             if (it.examStep.lastIndex <= viewModel.questionIndex) {
                 binding.btnNextQuestion.text = getString(R.string.show_result)
             }
-            binding.toolbar.title = it.title
+            // The counter comes first so that a long exam title does not push it out of view. A
+            // single-step exam keeps the plain title.
+            val stepCount = it.examStep.size
+            binding.toolbar.title = if (stepCount > 1) {
+                "${getStepProgress(stepCount)} - ${it.title}"
+            } else {
+                it.title
+            }
         }
         binding.tvAppLogo.load(R.drawable.ic_launcher_round)
     }
